The file cache for weather data grows without bound. Every stored entry becomes a file of its own, and older files are only cleared when the same key is read again, so a key that is never requested again stays on disk for good. Let whoever creates the storage set a maximum number of cached files, at least one, with smaller values rejected. When storing an entry exceeds it, the oldest cached files should go, but never the one just stored. Unrelated files in the directory must be neither counted nor removed. Without a maximum, everything stays as it is today.

The storage keeps one file per key and timestamp, and put only ever adds. Its own comment says it writes a new file without removing older ones and leaves the pruning to get. That pruning is narrow: get scans the files of the one key it is asked for, keeps the highest timestamp and deletes the rest. Nothing in either path looks at the directory as a whole.

The consequence is that the file count follows the number of distinct keys ever stored. A key that is stored once and never asked for again leaves a file that no later get for another key touches. evict and evictAll do delete files, but the first needs somebody to know the key, and the second, going by its name, drops everything, which is a poor answer to a directory that is merely too full. Weather data is probably keyed by place, so the keys have no natural small bound.

I want the limit to be chosen at construction, next to the base directory. UnitFactory builds the storage with just a file and hands it to a CacheManager along with 15 * 60, so the one-argument constructor has to remain and mean what it means now. It delegates to a new two-argument constructor with UNLIMITED, which is Integer.MAX_VALUE. In that case the new cleanup returns before it even lists the directory, so such a storage does no extra work on put.

A separate public method that deletes old files on demand would be the obvious alternative. I decide against it because somebody would then have to call it, and the callers probably work through the CacheStorage interface, which I would have to widen. Enforcing the limit inside put needs nothing from anybody else: put is the one operation that makes the directory grow, so it is the right moment to check. The header comment also says CacheManager makes each call under its own lock, so the listing and the deletions sit inside the same protected call as the write.

Age is already encoded in the file name, and get already reads it with the shared pattern, taking group 2 as an integer. I move that reading into timestampOf so both paths interpret a name the same way. For get nothing should change: a name the pattern does not match is still skipped, and a number too large for an int still raises the parse error. The helper also returns null when group 2 is not made of digits. The entries get loops over probably always end in digits, since they are chosen by key and timestamp, but the cleanup looks at every file in the directory and needs that check.

The cleanup must be careful about what it regards as its own. It takes only files whose name starts with the cache prefix and a hyphen and from which a timestamp can be read. A stray notes.txt, or something like cached_weather_data-abc-old.xml, is neither counted nor deleted. I match on getName rather than the whole path, because a directory whose own name happens to contain the prefix should not make its contents look like entries.

Take a limit of 2 and a directory holding abc at 100 and def at 200, and store ghi at 300. Under the present lines the directory ends up with three files, and it would have four after the next new key. With the limit, the candidates other than the new file are abc and def, the surplus is 2 minus 1, so one file goes, and after sorting by timestamp that is abc at 100. def and ghi remain. With the one-argument constructor the result is still three files.

The second case worth thinking through is a timestamp that goes backwards. With the same limit, let abc sit at 500 and def at 600, and store ghi at 50. If the new file were sorted with the others it would be the oldest and vanish immediately, so put would succeed and the next get would miss. That is why the file just written is left out of the candidates and simply occupies one of the places. Here abc at 500 goes, and ghi and def stay. It also makes a limit of 1 sensible: only the latest stored file survives.

The limit counts files, not keys. If abc has files at 200 and 300 because nobody has read it since the second put, both take a place, and a file of another key at 100 would go before the superseded one at 200. Ranking superseded files first would mean grouping names by key on every put. I accept the simpler rule and say so in the constructor comment, since reading a key already removes its leftovers. Equal timestamps have no meaningful order; the sort is stable, so the listing order decides.

The order of write and cleanup matters too. I run the cleanup after the finally block, once the stream is closed, so a failed write throws before any other entry is lost. The price is that the directory briefly holds one file more than the limit. If a surplus file cannot be deleted, put throws a RuntimeException although the new entry is already on disk. That is in line with how this class reports failures elsewhere, and I note it in the comment on put. When there is no surplus I return early and leave deleteFiles alone.

A limit below 1 makes no sense, because the file just stored is always kept, so the constructor rejects it with an IllegalArgumentException. Treating 0 as a hidden way of saying unlimited would turn a configuration mistake into exactly the growth the limit is meant to stop. The comments on the class and on put have to change as well, since both currently describe a put that never deletes anything.

Tests should pin down the two examples above, checking which keys still return an entry and not only the count. Beyond those I want a limit of 1 with two successive puts, a foreign file that survives and does not use up a place, a limit of 0 being refused, and a storage without a limit keeping every file. A get over several timestamps of one key should still return the highest, to guard the extracted timestamp reading.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries as files in one base directory, one file per entry, with the key and a
  * timestamp in seconds encoded in the file name so that no separate metadata is needed. put writes
- * a file named by key and timestamp. get scans the directory for that key's files, keeps the one
+ * a file named by key and timestamp and, if a limit was given, deletes the oldest files beyond it.
+ * get scans the directory for that key's files, keeps the one
  * with the highest timestamp, deletes the others and returns the kept file's content. evict and
  * evictAll delete files. The file system is the only shared state and there is no locking here;
  * CacheManager makes each call to it under its own lock.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +31,24 @@
      */
     private static String filenameRegexp = ".*" + cachePrefix + "-(.*)-(.*).xml$";
     private static Pattern pattern = Pattern.compile(filenameRegexp);
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private File basePath;
+    private int maxEntries;
 
     public FileCacheStorage(File basePath) {
+        this(basePath, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries cached files, which must be at least 1. The limit counts files, not
+     * keys, so a superseded file takes up a place until get removes it.
+     */
+    public FileCacheStorage(File basePath, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was: " + maxEntries);
+        }
         this.basePath = basePath;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -102,6 +119,54 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads the timestamp out of a file name or path. Returns null when it does not have the form
+     * prefix-key-timestamp.xml.
+     */
+    private Integer timestampOf(String filePath) {
+        Matcher matcher = pattern.matcher(filePath);
+        if (!matcher.matches() || !matcher.group(2).matches("\\d+")) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Deletes the files with the lowest timestamps until at most maxEntries remain. The file just
+     * written is spared even if its own timestamp is the lowest, and files that are not cache
+     * entries are neither counted nor deleted.
+     */
+    private void deleteOldestEntries(File justWritten) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        File[] files = basePath.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.equals(justWritten) && name.startsWith(cachePrefix + "-") && timestampOf(name) != null) {
+                candidates.add(file);
+            }
+        }
+
+        // The file just written takes one of the maxEntries places.
+        int surplus = candidates.size() - (maxEntries - 1);
+        if (surplus <= 0) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return timestampOf(first.getName()).compareTo(timestampOf(second.getName()));
+            }
+        });
+        deleteFiles(candidates.subList(0, surplus).toArray(new File[surplus]));
     }
 
     private String readFromFile(File file) {
@@ -180,13 +245,12 @@
         // a tie the file seen later loses. With timestamps 100, 300, 200 in listing order, 100 is
         // dropped when 300 arrives and 200 is dropped as older, leaving 300.
         for (String filePath : entries) {
-            Matcher matcher = pattern.matcher(filePath);
-            boolean matches = matcher.matches();
-            if (!matches) {
+            Integer timestamp = timestampOf(filePath);
+            if (timestamp == null) {
                 continue;
             }
 
-            currentTimestamp = Integer.parseInt(matcher.group(2));
+            currentTimestamp = timestamp;
             if (newestEntryPath == null) {
                 newestEntryPath = filePath;
                 newestTimestamp = currentTimestamp;
@@ -231,8 +295,10 @@
     }
 
     /**
-     * Writes a new file named by key and timestamp without removing older ones, which get prunes
-     * later; a second put with the same key and timestamp overwrites that file.
+     * Writes a new file named by key and timestamp; a second put with the same key and timestamp
+     * overwrites that file. Without a limit older files stay until get prunes them. With one, the
+     * oldest files beyond it are deleted after the write, and a {@link RuntimeException} is thrown
+     * if such a file cannot be deleted.
      */
     public void put(String filename, CacheEntry entry) {
         assertCachePathExists(basePath);
@@ -253,5 +319,6 @@
                 }
             }
         }
+        deleteOldestEntries(new File(filePath));
     }
 }
